The view-holder creation repeats the same context lookup, the same missing-context failure and the same inflater setup in each of its three branches. Any change to how views are inflated has to be made three times. Simplify it so that logic lives once and each branch only picks its layout.

Today onCreateViewHolder first checks `parent`, then splits on `viewType`: 0 builds a `HeaderViewHolder`, any value other than `REPLY_ITEM` builds an `AddViewHolder`, and `REPLY_ITEM` builds an `ItemViewHolder`. Each branch copies `this.context` into its own local (`context2`, `context3`, `context4`). Each checks that local for null and throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Only then does it call `LayoutInflater.from` and inflate its binding. Only the binding class and the holder type differ. The rest is three copies of the same guard, and the nested if/else plus the shared `holder` variable make a short dispatch hard to read.

I want one small private method that reads the context, fails the same way when it is missing and returns the `LayoutInflater`. onCreateViewHolder calls it once after the `parent` check and then returns early from each branch. I keep the branch conditions exactly as they are, including `viewType != REPLY_ITEM` meaning "add button", so that unknown view types still get an `AddViewHolder`. I could also merge the three inflate-and-wrap steps into a generic helper, but the binding classes share no common inflate signature I can rely on. That would add indirection for little gain.

Order and errors stay the same. The `parent` null check still runs first. The context check still runs before any inflation and throws the same exception with the same message argument. Each binding still gets its `checkNotNullExpressionValue` call. Callers that construct the adapter with an activity, as `MessageAdapter` does, see no difference. The helper is private, so no public name changes. A test should pin down that viewType 0, 1 and 2 yield a `HeaderViewHolder`, `ItemViewHolder` and `AddViewHolder`, and that a default-constructed adapter with no context still throws the uninitialized-property exception.

For example, with a context set and viewType 2, the present code takes the `viewType != REPLY_ITEM` branch and returns an `AddViewHolder` wrapping a `TitleFrameBinding`. The new code does the same through the early return. With `context` null and viewType 0, both versions throw the uninitialized-property exception before inflating anything.

@@ -60,6 +60,15 @@
         return this.items.get(position).getViewType();
     }
 
+    private LayoutInflater requireInflater() {
+        Context context2 = this.context;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
+            throw null;
+        }
+        return LayoutInflater.from(context2);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, Decryptor.decrypt(""));
@@ -103,39 +112,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, Decryptor.decrypt(""));
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = requireInflater();
         if (viewType == 0) {
-            Context context2 = this.context;
-            if (context2 != null) {
-                HeaderTitleBinding binding = HeaderTitleBinding.inflate(LayoutInflater.from(context2), parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, Decryptor.decrypt(""));
-                holder = new HeaderViewHolder(binding);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
-                throw null;
-            }
-        } else if (viewType != REPLY_ITEM) {
-            Context context3 = this.context;
-            if (context3 != null) {
-                TitleFrameBinding binding2 = TitleFrameBinding.inflate(LayoutInflater.from(context3), parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding2, Decryptor.decrypt(""));
-                holder = new AddViewHolder(binding2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
-                throw null;
-            }
-        } else {
-            Context context4 = this.context;
-            if (context4 != null) {
-                ItemInfoBinding binding3 = ItemInfoBinding.inflate(LayoutInflater.from(context4), parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding3, Decryptor.decrypt(""));
-                holder = new ItemViewHolder(binding3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(Decryptor.decrypt(""));
-                throw null;
-            }
+            HeaderTitleBinding binding = HeaderTitleBinding.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding, Decryptor.decrypt(""));
+            return new HeaderViewHolder(binding);
         }
-        return holder;
+        if (viewType != REPLY_ITEM) {
+            TitleFrameBinding binding2 = TitleFrameBinding.inflate(inflater, parent, false);
+            Intrinsics.checkNotNullExpressionValue(binding2, Decryptor.decrypt(""));
+            return new AddViewHolder(binding2);
+        }
+        ItemInfoBinding binding3 = ItemInfoBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding3, Decryptor.decrypt(""));
+        return new ItemViewHolder(binding3);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
